The grid adapter for recommended goods tells its owner whether to show a button through getPsion, but the calls are noisy and inconsistent. Until the first "show" result, each qualifying bind calls getPsion twice in a row with the same value. After that, every bound cell calls it again, even when nothing has changed. The internal flag meant to track this goes true once and never follows the state back. The owner should be told once about the first result and then only when the answer flips between show and hide.

Today getView runs a position check on every bound cell except position 0, and only while the parent already has children. It compares position minus parent.getChildCount() with 1 and then calls getPsion with the result. The showBtn field is meant to guard this, but it does the opposite. While showBtn is false, each branch first calls getPsion inside the `if (!showBtn)` block and then calls it again unconditionally with the same value. So the owner gets two identical callbacks per bind. Only the true branch ever sets showBtn, and nothing clears it. After the first true result, the guard is simply dead, and every later bind calls getPsion once more, whether or not the answer changed.

The intent seems to be a show/hide signal for something like a button. That signal only carries information when it changes. Repeating it on every getView is wasteful, because getView runs constantly while scrolling. The doubled calls at the start are plainly a bug. A caller that animates or toggles something on each callback would do that work twice.

I want the adapter to remember the last value it reported and to forward a new one only when it differs. Before anything has been reported there is no previous value, so the very first result must always get through. I will use a nullable Boolean in place of showBtn. A plain boolean with a false default would swallow an initial false, and the owner would never hear that the button should start hidden. The current code does deliver that initial false, so I keep it.

I considered leaving showBtn in place and just deleting the extra inner calls. That would remove the doubling but keep the flag half-working: it would still only ever go one way, and every bind would still call back. Tracking the last reported value covers both directions with one comparison. It also makes the flag's meaning honest. I will put the comparison in a small private helper next to getPsion. getView then reduces to computing the boolean and handing it over. The old comment about double calls becomes false and goes away. The comment with the worked numbers stays, with one extra sentence about reporting only on change.

The prePosition and childCount fields hold nothing between calls. They are overwritten on every qualifying bind and only read inside the same block. I will drop them and use a local for the child count, with position used directly. They are private, so no other class can depend on them.

Here is an example with a parent holding 6 children. Suppose binds arrive for positions 8, 9, 3 and 2. Today position 8 gives 2, which is greater than 1, and showBtn is false, so getPsion(true) fires twice. Position 9 fires getPsion(true) once more. Position 3 gives -3 and fires getPsion(false) once, because showBtn is now true and the guarded call is skipped. Position 2 fires getPsion(false) again. That is five callbacks. With the new logic, position 8 reports true once, position 9 is silent, position 3 reports false, and position 2 is silent: two callbacks for two real transitions. Position 7 still gives 1, which is not greater than 1, so it still counts as false.

Some things stay as they are. Position 0 and an empty parent still skip the check entirely, and the threshold is the same. In the helper I set the remembered value before calling getPsion. That way, if the owner's callback triggers a rebind, for example through notifyDataSetChanged, a nested getView sees the new state and does not report it a second time. The remembered value lives as long as the adapter, just as showBtn did. I do not reset it on data changes, because nothing in the current code does that either.

For tests, a subclass that records every getPsion argument is enough. Binding position 8 and then 9 into a parent with 6 children should record exactly [true]. Then binding position 3 should append false, and a further bind at position 2 should add nothing. A first bind that yields false, such as position 7, should record [false] rather than nothing. Binds at position 0, or with an empty parent, should record nothing at all.

@@ -38,9 +38,10 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     /**
-     * Becomes true the first time the position check passes and is never reset here.
+     * Last value handed to getPsion, or null before the first report. getPsion is only called
+     * again when the position check gives a different answer.
      */
-    private boolean showBtn;
+    private Boolean psionShown;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -69,8 +70,6 @@
     public long getItemId(int position) {
         return position;
     }
-    private int prePosition;
-    private int childCount;
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -91,24 +90,11 @@
 
         // Skipped for position 0 and while the parent has no children. For a parent holding 6
         // children, position 8 gives 8-6=2, which is greater than 1, so it reports true; position
-        // 7 gives 1 and reports false.
+        // 7 gives 1 and reports false. The answer only reaches getPsion when it differs from the
+        // last one reported.
         if (position != 0&&parent.getChildCount()!=0) {
-            childCount = parent.getChildCount();
-            prePosition = position;
-            if(prePosition - childCount >1){
-                // While showBtn is still false, getPsion is called twice with the same value, once
-                // here and once below; after that it is called once.
-                if (!showBtn) {
-                    getPsion(true);
-                }
-                showBtn = true;
-                getPsion(true);
-            } else {
-                if (!showBtn) {
-                    getPsion(false);
-                }
-                getPsion(false);
-            }
+            int childCount = parent.getChildCount();
+            reportPsion(position - childCount > 1);
         }
 
         MatcjGoodsBean.TuijianBean info = data.get(position);
@@ -165,5 +151,21 @@
         }
     }
     
+    /**
+     * Passes the result of the position check to getPsion, but only the first time and whenever
+     * it differs from the value reported before.
+     */
+    private void reportPsion(boolean isShow) {
+        if (psionShown != null && psionShown.booleanValue() == isShow) {
+            return;
+        }
+        psionShown = isShow;
+        getPsion(isShow);
+    }
+
+    /**
+     * Told whether the grid has scrolled far enough for the caller's button to show. Called once
+     * for the first result of the position check and then only when that result changes.
+     */
     public abstract void getPsion(boolean isShow);
 }
